The heartbeat interval is fixed when the beat timer is constructed. If a room needs a slower or faster heartbeat later, the only way to get one is to throw the timer away and build another, which loses the session and interrupts the beat. Let the interval, in milliseconds, be changed on an existing timer. A running beat should keep its session, stay open throughout, and send its next message one new interval after the last one, or at once if that moment has passed. A stopped timer should use the new interval at its next start. Reject zero or negative intervals without disturbing a running beat.

The period field is handed to timer.schedule when a beat starts, and java.util.Timer copies the value into the task at that moment. Merely assigning a new number to the field would therefore do nothing for a beat already under way; it would only show at the next start. The class needs an operation that stores the value and also moves a live beat over to it, and that means replacing the Timer, because a scheduled TimerTask offers no way to alter its period.

The obvious shortcut is to store the value and call startIimerInteral again. I don't want that, for two reasons. It goes through cancelBeat(false), which closes the flag for a moment, and the room client checks isCloseFlage before some of its work, so a mere interval change could look like a stopped beat. It also schedules with a delay of 0, so every change would send an extra beat at once, and a caller that adjusts the interval often would produce more heartbeats than either interval asks for.

Instead I record when the last beat went out and work out the delay from it. Take a period of 5000 with the last beat 2000 ms ago. Today the next beat comes in about 3000 ms, whatever anyone would prefer. With setPeriod(3000) the remaining delay is 1000, and beats then follow every 3000 ms. With setPeriod(10000) it is 8000. With setPeriod(1000) the sum comes to minus 1000, which is raised to 0, so the overdue beat goes out immediately.

The timestamp is reset to 0 on each start, which covers a change that arrives before the first beat has run. The elapsed time is then enormous, the delay comes out as 0, and the first beat is still sent at once. Without that reset, a timer stopped and started again could inherit the time of an earlier beat and postpone its first message. I use System.currentTimeMillis, so a wall clock set backwards could produce a long wait; capping the delay at the new period keeps the damage to one interval at most. A clock set forwards only makes one beat early.

The value has to be checked before anything is touched. Timer.schedule throws IllegalArgumentException for a period of zero or less, but by then the old timer would be cancelled and the flag still open, leaving a beat that claims to run and sends nothing. Throwing the same exception type first leaves the running beat and the stored period as they were. The constructor stays as lenient as it is now, so a bad value given there still fails at start. Passing the current period changes nothing, and I return early for it.

Threads matter here more than before. cancelBeat is synchronized but startIimerInteral is not, and it assigns the timer field. With a second method replacing that field, a start and an interval change could each create a Timer and one would be left beating with no reference to cancel it. Making startIimerInteral synchronized closes that; the lock is reentrant, so its call to cancelBeat is fine, and nothing inside it calls the callback. The timestamp is written on the timer thread without the lock, so it is volatile.

The timestamp is set just before the message is built, not after the callback returns. That way a callback that itself changes the interval sees the beat in progress as the last one and waits a full new period. One narrow overlap remains: a task that has just fired but not yet stored its time may be followed by another beat sooner than expected, which is harmless for a heartbeat.

Tests should use a recording BeatMessage and generous margins. They should pin down that the session id survives a change, that isCloseFlage stays false during it, that lengthening the period sends no immediate beat, that shortening it below the elapsed time does, that a stopped timer stays stopped until startBeat, and that 0 throws while the old rhythm goes on.

@@ -3,7 +3,8 @@
  * current beat session in a JSON object under "sessionId" and passes it to the BeatMessage
  * callback. setBeatMessage must be called before a beat starts, because the task calls the
  * callback directly. startBeat replaces any running timer, and cancelBeat stops it and can also
- * forget the session. closeFlage is the shared switch that the task reads before each send.
+ * forget the session. setPeriod changes the interval, and a running beat moves over to it with its
+ * session kept. closeFlage is the shared switch that the task reads before each send.
  */
 package com.sohu.jch.rloudsdk.roomclient;
 
@@ -23,6 +24,10 @@
     private BeatMessage beatMessage;
     private int period;
     private String beatSession;
+    /**
+     * Wall clock time of the last beat since the latest start, or 0 if none has been sent yet.
+     */
+    private volatile long lastBeatTime;
 
     public NBMBeatTimer(int sec) {
         period = sec;
@@ -62,7 +67,30 @@
         startIimerInteral();
     }
 
-    private void startIimerInteral() {
+    /**
+     * Changes the time between beats, in milliseconds. A running beat sends its next message one
+     * new period after the last one, or at once if that is already past. A stopped timer uses the
+     * new period at its next start.
+     */
+    public synchronized void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period: " + period);
+        }
+        if (period == this.period) {
+            return;
+        }
+        this.period = period;
+
+        if (null != timer) {
+            // closeFlage stays open here, because the beat goes on and only its rhythm changes.
+            timer.cancel();
+            long delay = lastBeatTime + period - System.currentTimeMillis();
+            // The upper bound matters only when the wall clock was set back.
+            scheduleBeat(Math.min(period, Math.max(0, delay)));
+        }
+    }
+
+    private synchronized void startIimerInteral() {
 
         if (null != timer) {
             // Stops the old timer but passes false, so a restart keeps beating with the same
@@ -71,11 +99,17 @@
         }
 
         closeFlage = false;
+        lastBeatTime = 0;
+        // The first beat runs at once, then repeats every period.
+        scheduleBeat(0);
+    }
+
+    private void scheduleBeat(long delay) {
         BeatMethod beat = new BeatMethod();
         timer = new Timer(this.getClass().getName());
-        // The first beat runs at once, then repeats every period, which Timer reads as
-        // milliseconds; a period of zero or less makes schedule throw IllegalArgumentException.
-        timer.schedule(beat, 0, period);
+        // Timer reads both values as milliseconds; a period of zero or less makes schedule throw
+        // IllegalArgumentException.
+        timer.schedule(beat, delay, period);
     }
 
     public synchronized void cancelBeat(boolean clearSession) {
@@ -100,6 +134,7 @@
         @Override
         public void run() {
             if (!closeFlage) {
+                lastBeatTime = System.currentTimeMillis();
                 JsonObject message = new JsonObject();
                 message.addProperty("sessionId", beatSession);
                 beatMessage.beat(message);
